A quicksnap reply that goes out by the direct path is refused when no context has been stored, although that path never uses the context. The send stops at a check for something only the coroutine path needs, so a reply that has everything it requires is lost.

A direct send should go through without a context. When the coroutine path is chosen, a missing context must still fail right away on the caller's thread, and ahead of any complaint about the stored strings. The string checks must keep applying to both paths, and the comments should say when the context is required.

The send has two ways out, and the session's ThreadActions picks one: a plain sendReply call, or a coroutine in the sender's scope. The present comment above the branch already says that only the coroutine path receives the context, and the direct sendReply call has no context among its arguments. Yet Preconditions2.requireNonNull(context) runs unconditionally, ahead of the string checks and before ThreadActions has even been looked up. The cause is one of order: the code demands the context at a point where it does not yet know whether it will need it.

Take a reply with context null, every stored string set, and useCoroutines() returning false. Under the present lines the method reaches requireNonNull(context), which probably throws, and sendReply is never called. Under the new lines useCoroutines is false, the context check is skipped, the string checks pass, and sendReply gets the same session, message, trigger and strings it would get with a context present. With a context stored, that same send behaves just as it does today.

Now take context null and sourceTag null with useCoroutines() returning true. Today the context check fails first. I want that to hold, so the check keeps its place in front of requireNonNullString(sourceTag) and only gains a condition. For that the path has to be known earlier, which means moving the ThreadActions lookup above the checks and holding the answer in a local. The later branch then reads that local, so useCoroutines() is still asked once per send and the check and the branch cannot disagree about the path.

The obvious alternative is to leave the lookup where it is and put the context check inside the else branch, next to the coroutine code. That is a little shorter, but it changes which failure comes first when both the context and a string are missing on the coroutine path. Dropping the context check altogether is worse: a null would travel into the coroutine and probably surface on a background dispatcher, far from the caller who forgot to set it. Checking before the launch keeps the failure on the caller's thread, where it can be traced.

Moving the lookup has a small price. A send that is going to fail on a missing string now consults ThreadActions first, where today it fails before that. The lookup is probably a plain service fetch keyed by the session, and every successful send performs it anyway, so I accept that. One other visible difference follows from the fix itself: on the direct path, with both the context and sourceTag missing, the failure is now about sourceTag, because the context is no longer relevant there.

Existing creators need no change. The one I know of stores a context along with the strings before the action is used, and both paths keep working for it. The context field stays public with the same type; I only add a comment saying that it matters to the coroutine path alone, and that a creator who cannot predict the path should still set it. The header comment currently claims that the context always passes through a check, which stops being true, so it has to say which path checks it. The comment above the branch loses its statement about who receives the context only in wording, not in substance.

A test should pin four cases. A null context with useCoroutines() false reaches sendReply with its arguments intact. A null context with useCoroutines() true fails before anything is launched. A null sourceTag fails on either path even when the context is present. Finally, with both missing and useCoroutines() true, the context is the failure that appears. It is also worth asserting that useCoroutines() is consulted exactly once per send, since the condition and the branch now share a single answer.

@@ -1,9 +1,10 @@
 /*
  * Sends a quicksnap reply through MsysQuicksnapReplySender, using the context, tags and user
- * details that its creator stores in the fields. The context and each stored string pass through a
- * precondition check before use. The session's ThreadActions chooses the path: either a direct
- * sendReply call on the caller's thread, or a coroutine launched on the default dispatcher in the
- * sender's own scope.
+ * details that its creator stores in the fields. The session's ThreadActions chooses the path:
+ * either a direct sendReply call on the caller's thread, or a coroutine launched on the default
+ * dispatcher in the sender's own scope. Each stored string passes through a precondition check on
+ * both paths. The context is checked only when the coroutine path is chosen, before anything is
+ * launched; the direct path works without one.
  */
 package app.messaging;
 
@@ -19,6 +20,9 @@
 import com.facebook.messaging.send.trigger.NavigationTrigger;
 
 public final class QuicksnapReplyAction implements HighlightsMessageSender {
+   // Needed by the coroutine path only, and checked on each send that takes it. It may stay unset
+   // when the session's ThreadActions picks the direct path; a creator that cannot tell which path
+   // will be picked should still set it.
    public Context context;
    public ServiceLocator7 executor;
    public String ownerId;
@@ -39,16 +43,22 @@
       String userAvatar = this.userAvatar;
       String ownerId = this.ownerId;
       String replyHint = this.replyHint;
-      Preconditions2.requireNonNull(context);
+      // The path is settled before the checks: the context is required only when the coroutine that
+      // takes it is going to run, and a missing one has to fail here, on the caller's thread.
+      ThreadActions actions = (ThreadActions)ServiceLocator4.get(session, 229382);
+      boolean useCoroutines = actions.useCoroutines();
+      if (useCoroutines) {
+         Preconditions2.requireNonNull(context);
+      }
+
       Preconditions2.requireNonNullString(sourceTag);
       Preconditions2.requireNonNullFirst(userName);
       Preconditions2.requireNonNullSecond(userAvatar);
       Preconditions2.requireNonNullOwner(ownerId);
       Preconditions2.requireNonNullHint(replyHint);
-      ThreadActions actions = (ThreadActions)ServiceLocator4.get(session, 229382);
-      // Only the coroutine path receives the context, thread key and ThreadActions; the direct
-      // path does not pass them on, and neither path uses the thread info.
-      if (!actions.useCoroutines()) {
+      // Only the coroutine path receives the context, thread key and ThreadActions. The direct path
+      // does not pass them on, so the context may be null there. Neither path uses the thread info.
+      if (!useCoroutines) {
          sender.sendReply(session, message, trigger, sourceTag, source, userName, userAvatar, ownerId, replyHint);
       } else {
          CoroutineScope scope = (CoroutineScope)sender.coroutineScope.getValue();
